When a delete request for a comparison price result is missing more than one of planId, projectId and comparisonPriceResultId, the service rejects it naming only the first missing field. A caller who fixes that field and retries is rejected again for the next one, so finding every gap can take up to three round trips. The rejection should name every missing field at once, in the usual order, with the same error code. A request missing just one field should get exactly the message it gets today, so anything matching on that text keeps working.

Today `validateParams` checks planId, then projectId, then comparisonPriceResultId. Each check is its own `if` that throws `BusinessException` with code "0001" and a message naming that one field. Because the first failing check throws, the later checks never run. The method's doc comment says so outright: a request with only projectId set fails on planId. That is correct, but it gives a caller with several empty fields only part of what is wrong. The fix is to run all three checks, gather what is missing, and throw once.

I considered keeping the three throwing branches and putting a pre-check in front of them that counts nulls. That would repeat every condition twice and let the two copies drift apart. Collecting into a `List<String>` and throwing once at the end keeps each field's condition in one place. Adding a fourth required field later then means adding one more `if`. The list holds the bracketed field names exactly as they appear in today's messages, such as "【planId】". The final message is the fixed prefix "比价结果删除API ", the names joined with "、", and the suffix " 不能为空". `String.join` is standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Keeping the single-field message unchanged is the main constraint. With one entry, `String.join` returns that entry alone, so the message is built from the same three pieces as the current literal. Take a request where planId and projectId are set and only comparisonPriceResultId is null. Today it throws "比价结果删除API 【comparisonPriceResultId】 不能为空". With the new lines it throws the same string, character for character, with code "0001". Only a request missing two or three fields sees a different text. The code "0001" is the same in every case, so callers that branch on the code are unaffected.

Now the doc comment's own example, a request with only projectId set. At present it throws "比价结果删除API 【planId】 不能为空" and says nothing about comparisonPriceResultId. Under the new lines both planId and comparisonPriceResultId are collected, in check order, and the message becomes "比价结果删除API 【planId】、【comparisonPriceResultId】 不能为空". A request with all three null names all three, in the order planId, projectId, comparisonPriceResultId. The list preserves insertion order, so the order is fixed and a test can assert the whole string.

Some behaviour has to stay the same. Validation still runs first in `deleteProjectComparisonPriceResult`, and it still throws before the business request is built or `sscDeleteProjectComparisonPriceResultBusiService` is called. The exception type does not change. A request with all three fields present passes through exactly as now, apart from allocating an empty list. A null `reqBO` fails inside the first getter call just as it does today, and I am not changing that here.

Some comments go stale with this change. The comment above `validateParams(reqBO)` says a rejected request "allocates nothing", which is no longer true now that validation builds a list. It should instead say that a rejected request builds no business request and never reaches the business service. The doc comment on `validateParams` describes first-failure behaviour and its example outcome, so I rewrite it to describe collecting every missing field and to give the new message for the projectId-only case. The file header says validation checks that the three fields are present and throws. That remains true, but I add a sentence saying a single rejection names every missing field, so a reader of the header learns the new contract.

Tests should pin down four cases with full message strings. Each field missing alone must produce today's exact text. The projectId-only request must produce the two-field message above. All three missing must produce the three-field message in check order. A fully populated request must reach the business service once. Every failure case should also check code "0001", and should confirm the business service is never invoked when validation fails.

@@ -3,7 +3,8 @@
  * comparisonPriceResultId are all present. On success the request is copied into a business
  * request, the business service performs the deletion, and its response is copied into a new
  * ability response. Validation is kept in a private method that throws and returns nothing, so
- * reaching the next line means every check passed.
+ * reaching the next line means every check passed. When several fields are missing, a single
+ * rejection names all of them, so a caller can fix the request in one go.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 比价结果删除API
  */
@@ -30,8 +34,8 @@
 
     @Override
     public SscDeleteProjectComparisonPriceResultAbilityRspBO deleteProjectComparisonPriceResult(SscDeleteProjectComparisonPriceResultAbilityReqBO reqBO) {
-        // Runs before any object is built, so a rejected request allocates nothing and never calls
-        // the business service.
+        // Runs before the business request is built, so a rejected request builds nothing for the
+        // business layer and never calls the business service.
         validateParams(reqBO);
         SscDeleteProjectComparisonPriceResultBusiReqBO busiReqBO = new SscDeleteProjectComparisonPriceResultBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
@@ -44,19 +48,25 @@
     }
 
     /**
-     * Checks planId, then projectId, then comparisonPriceResultId, and throws BusinessException
-     * code 0001 naming the first one that is null; for example, a request with only projectId set
-     * fails on planId.
+     * Checks planId, projectId and comparisonPriceResultId together and, if any of them is null,
+     * throws one BusinessException code 0001 naming every missing field in that order, joined
+     * with "、"; for example, a request with only projectId set fails with
+     * "比价结果删除API 【planId】、【comparisonPriceResultId】 不能为空". A request missing a
+     * single field gets a message naming only that field.
      */
     private void validateParams(SscDeleteProjectComparisonPriceResultAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (reqBO.getPlanId() == null){
-            throw new BusinessException("0001", "比价结果删除API 【planId】 不能为空");
+            missingFields.add("【planId】");
         }
         if (reqBO.getProjectId() == null){
-            throw new BusinessException("0001", "比价结果删除API 【projectId】 不能为空");
+            missingFields.add("【projectId】");
         }
         if (reqBO.getComparisonPriceResultId() == null){
-            throw new BusinessException("0001", "比价结果删除API 【comparisonPriceResultId】 不能为空");
+            missingFields.add("【comparisonPriceResultId】");
+        }
+        if (!missingFields.isEmpty()){
+            throw new BusinessException("0001", "比价结果删除API " + String.join("、", missingFields) + " 不能为空");
         }
     }
 }
